A card transfer target loses its card holder name and recipient avatar URL whenever it passes through a Parcel, for example between screens. The account, card number and input method come back, but the other two values are always null, even if they were set. A restored target should carry everything the original had, so that the recipient's details don't silently disappear partway through a transfer.

`writeToParcel` writes three values: the account, `cardNumber` and `requisiteInputMethod`. The Parcel constructor makes three matching reads and passes them to the short constructor, which sets the holder name and the avatar to null, as its own comment says. The reads and writes agree, so nothing fails and no later field shifts. The result is simply a `GoldByCard` with less in it than the one that was parcelled. The class does treat both values as part of its state, since `toString` prints `cardHolderName` and `recipientAvatarUrl` next to the other three.

Take a target with `cardNumber` "1111222233334444", `cardHolderName` "TEST HOLDER", `requisiteInputMethod` "manual" and `recipientAvatarUrl` "avatar.png". Today the Parcel receives the account, the card number and "manual", and the restored object has null for both the holder name and the avatar. With all five values written and read, the restored object has "TEST HOLDER" and "avatar.png" again. A target whose holder name and avatar are both null comes back the same either way, because `writeString` accepts null and `readString` returns it. That is probably why the loss is easy to miss: a target built from only a card number survives intact.

Both halves have to change together. If only the writes grew, the second `readString` would return the holder name and put it into `requisiteInputMethod`, and anything after this object in the same Parcel would be misread. I use the order account, card number, holder name, input method, avatar on both sides. The reads go directly to the constructor that takes all five values, since the short one has no place for the holder name or the avatar. Four of those arguments are nullable strings, so a swapped pair would still compile. I therefore name each argument. Kotlin evaluates named arguments in the order they are written, so the read order stays explicit in the call.

I could keep the short constructor and fill in the missing values afterwards, but a second construction step only makes the pairing harder to check. The short constructor itself stays useful for callers that have only a card number, and I leave it alone. A missing account must still throw the same exception, and it is still the first read. The typed parcel creator restores type 3 through `GoldByCard.createFromParcel(parcel)`, so it gets the full object without any change of its own. The layout inside the Parcel does grow by two strings. Parcels are not meant for persistent storage, but it still has to be checked that nothing saves these bytes.

A test should round-trip a target with four different strings and check each property separately, which would catch both a loss and a swap. A second case should use null for the holder name and the avatar. A third should write a marker value after the object and read it back, to show that the reads consume exactly what was written. The comments that describe three values also need to match the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Models a transfer to a card as a BankAccount plus an optional card number and holder name. Id,
  * type, currency and enabled state are read from the account, and validity needs only a non-empty
- * card number. Parcelling writes the account, the card number and the input method, and the Parcel
- * constructor reads them back in that order.
+ * card number. Parcelling writes the account, the card number, the holder name, the input method
+ * and the recipient avatar URL, and the Parcel constructor reads them back in that order.
  */
 package app.transfer.model3
 
@@ -64,7 +64,9 @@
             // shift every later field.
             writeParcelable(account, flags)
             writeString(cardNumber)
+            writeString(cardHolderName)
             writeString(requisiteInputMethod)
+            writeString(recipientAvatarUrl)
         }
     }
 
@@ -92,14 +94,17 @@
     }
 
     /**
-     * A missing account throws, as in the other account parcel readers. The three reads
-     * go through the short constructor, which nulls the holder name and avatar.
+     * A missing account throws, as in the other account parcel readers. The five reads
+     * go to the primary constructor, so the holder name and avatar are restored too.
+     * Arguments are evaluated as written here, so their order must match writeToParcel.
      */
     constructor(parcel: Parcel) : this (
-        parcel.readParcelable<BankAccount>(BankAccount::class.java.classLoader)
+        account = parcel.readParcelable<BankAccount>(BankAccount::class.java.classLoader)
             ?: throw Exception("Expected ${BankAccount::class.java.simpleName}, got null"),
-        parcel.readString(),
-        parcel.readString()
+        cardNumber = parcel.readString(),
+        cardHolderName = parcel.readString(),
+        requisiteInputMethod = parcel.readString(),
+        recipientAvatarUrl = parcel.readString()
     )
 
     override fun toString(): String {
